The reservation records screen loads more records as the user pulls at the bottom, so the list can grow long. The only way back to the newest entries, or to the point where pulling down refreshes, is to swipe all the way up by hand.

Please offer a quick way back: once the user has scrolled more than one list height down, a small round control marked 顶部 should appear in the lower right corner. Tapping it returns to the first record at once. Near the top it stays out of sight. Loading, refreshing and the back button must behave as they do today.

The screen describes itself as a records list with pull-to-refresh from both ends. Pulling at the bottom presumably appends another page, so the content keeps growing for as long as the user keeps pulling. Pulling at the top refreshes, but that gesture only starts when the list already rests at its first record. The deeper someone goes, the more swipes stand between them and either the first entries or a refresh.

Nothing here shortens that trip. initView sets the title and calls initPtr, and onClick knows a single id, R.id.back_btn, which finishes the activity. Leaving and reopening the screen is the only shortcut, and it throws away everything already loaded. The need is therefore a way to jump to the first record inside the screen, without touching how records are loaded.

The first choice is where the control lives. A new view in the layout resource would be the usual route, but this change is meant to stay within the activity, so I build a small TextView in code and attach it with addContentView. That places it in the window's content frame above the existing layout, and FrameLayout.LayoutParams with bottom and right gravity pins it to the corner. Hanging the jump on a tap of the title would need no extra view, but nobody would discover it, and I would have to check how AppUiUtil wires the title.

The second choice is how to notice scrolling. A listener on the recycler itself is the obvious candidate, but the helper owns the list setup and may well register listeners of its own, and I do not want to depend on that. ViewTreeObserver.OnScrollChangedListener is part of the platform, can coexist with any other listener, and fires whenever something in the window scrolls. It carries no distance, so updateBackToTop asks the list for computeVerticalScrollOffset each time. It will also fire while the pull header moves, which only costs one repeated comparison.

The threshold is the height of ptr, compared strictly. Take a list area 1600 pixels high. With an offset of 1600 the control stays hidden, and at 1601 it shows. At an offset of 5000 today the user can only swipe; with the new lines the control is visible there, and a tap puts position 0 on screen and hides the control. Before the first layout both numbers are 0, and since 0 is not greater than 0 nothing flashes up when the screen opens. An empty list also gives an offset of 0, so the control does not sit on top of the no-data view.

The offset a recycler reports is an estimate when rows differ in height, because it works from the average of the rows on screen. That is acceptable here: it decides only whether a convenience is offered, and being a row early or late does no harm. At the very top the estimate is 0, which is the one value that has to be right.

For the jump I use scrollToPosition(0) rather than the smooth variant. After several pages a smooth scroll would run through every loaded row, which is slow and binds records the user did not ask to see. scrollToPosition also stops a fling in progress, so a tap during a fast scroll lands where it should. I hide the control straight away in backToTop, so it does not linger until the next scroll notification arrives.

Hiding uses INVISIBLE and not GONE. The control sits in the window's content frame, above the existing layout, so it takes no room from the list either way, and an invisible view receives no touches. Switching between VISIBLE and INVISIBLE only redraws, whereas GONE would request a layout pass in the middle of a scroll. The cost of a floating control is that it covers part of the row beneath it, so I keep it at 48dp with a translucent background. If a row has something tappable in its right corner, scrolling a little still brings it clear.

The tap goes through the activity's existing onClick, since the class is already the click listener for the title. The new view has no resource id, and a generated id is not a constant that a case label could use, so I compare the view itself ahead of the switch and return. The back_btn case and the default branch are reached exactly as before for every other view.

Teardown needs care over order. The listener reads ptr, which is a bound field, and super.onDestroy() probably runs the ButterKnife unbind, which sets such fields to null. So the listener comes off the observer before the super call, while ptr is certain to be usable. onDestroy already allows for initView never having run by checking ptrMvpHelper, and I follow that with a check on backToTopView, because the listener is only registered in the method that creates the view.

The class comment has to move along with this. It says that all list work goes through the helper, and that stops being true once the activity scrolls the list directly, so I narrow the statement to loading and paging and mention the new control and the listener cleanup. Callers need nothing: the user page opens this activity with a plain intent carrying no extras, and that continues to work as it is. One thing still to check on a device is that the bottom right corner is free in the current layout.

A test should drive the list and look at the control's visibility: hidden on opening, hidden at exactly one list height, visible just beyond it, and hidden again after scrolling back by hand. Tapping it should leave the first record on screen with the control gone and the activity still running, while tapping the back button should still finish it. It is also worth destroying the activity while the list is scrolled far down, to pin that no scroll callback touches ptr after teardown.

@@ -1,13 +1,21 @@
 /*
- * Shows the reservation records list (预约记录) with pull-to-refresh from both ends. All list work
- * goes through a PtrMvpHelper built in initPtr, whose anonymous subclass supplies a
+ * Shows the reservation records list (预约记录) with pull-to-refresh from both ends. Loading and
+ * paging go through a PtrMvpHelper built in initPtr, whose anonymous subclass supplies a
  * ReservedRecordListModel and a ReservedRecordAdapterForRv. initPresenter and initData are empty,
- * so this activity never sets a presenter itself. onDestroy passes teardown on to the helper.
+ * so this activity never sets a presenter itself. A floating button, handled here and not by the
+ * helper, jumps back to the first record. onDestroy removes its scroll listener and passes
+ * teardown on to the helper.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +49,18 @@
 
     private PtrMvpHelper<ResReservedDetailInfo> ptrMvpHelper;
 
+    /**
+     * Jumps back to the first record. Built in initBackToTop and hidden while the list is near its top.
+     */
+    private TextView backToTopView;
+
+    private final ViewTreeObserver.OnScrollChangedListener backToTopListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBackToTop();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_reserved_record;
@@ -61,6 +81,7 @@
     public void initView() {
         AppUiUtil.initTitleLayout("预约记录", this, this);
         initPtr();
+        initBackToTop();
     }
 
     private void initPtr() {
@@ -92,8 +113,49 @@
         };
     }
 
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(12);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackground(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+
+        ptr.getViewTreeObserver().addOnScrollChangedListener(backToTopListener);
+    }
+
+    private void updateBackToTop() {
+        // Shown only once more than one list height has been scrolled past.
+        boolean farFromTop = ptr.getRefreshableView().computeVerticalScrollOffset() > ptr.getHeight();
+        // INVISIBLE rather than GONE, so that toggling while scrolling needs no new layout.
+        backToTopView.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void backToTop() {
+        ptr.getRefreshableView().scrollToPosition(0);
+        backToTopView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The button is built in code and has no resource id to switch on.
+        if (v == backToTopView) {
+            backToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -105,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), which may unbind ptr.
+        if (backToTopView != null) {
+            ptr.getViewTreeObserver().removeOnScrollChangedListener(backToTopListener);
+        }
         super.onDestroy();
         // ptrMvpHelper is still null if initView never ran, hence the check.
         if (ptrMvpHelper != null) {
